The bet button accepts input it cannot handle. A negative amount such as "-5" opens the dialog with a negative stake. Tapping it with nothing selected opens a dialog that says "已选0注". If the grid was never set up, the tap crashes. A large amount combined with a high multiplier overflows into a wrong stake. Odds that are not numbers crash the summary after the dialog has already appeared. Once every entry is removed from the dialog, its bet button still works.

Each of these cases should get a clear prompt, or a disabled button, instead of a wrong bet or a crash.

Today the bet button's handler trims the amount field and rejects it when it is empty. It then rejects anything `Integer.parseInt` refuses. Next it assigns the parsed value straight to `betMultiple` and refuses only when that value equals zero. Everything else goes through: it inflates the dialog, reads `chooseAdapter.selectedList` and calls `updateDetail`. The zero check is the only lower bound. A typed "-5" parses, is not zero, and so becomes the base amount. With one entry and the first multiplier (1), the chip is -5 and the summary reads "共计-5元". That bet request should never be built.

The selection is never checked either. `updateDetail` happily loops over an empty list. It leaves `ids` as the empty string, sets a chip, and writes "已选0注,共计0元" plus a formatted zero win. The dialog's bet button, which probably submits `betRequest`, is then wired up for a bet with no ids at all.

There is a harder failure behind that. The comment on the `initView` switch says a negative type, or a position outside 0 to 2, calls no `setupLottery`. In that case `chooseAdapter` stays null, and the first tap on the bet button dies reading `chooseAdapter.selectedList`. I do not want to invent a column count for combinations the switch deliberately leaves out. So the better place to catch this is the same selection check: no grid means nothing can be selected.

Overflow is the third gap. `betMultiple` can be any positive int that `parseInt` accepts. The multiplier list goes up to "100", and `updateDetail` multiplies `betMultiple * selectedMultiplier` as ints for both `setMoney` and `setChip`. It also computes the summary total as `store.size() * betMultiple * selectedMultiplier`. Take an amount of 30000000 with the "100" multiplier: the true stake is 3,000,000,000, which wraps to -1,294,967,296. The multiplier is picked inside the dialog after the amount has already been accepted. Checking against the multiplier currently selected is therefore not enough. The amount has to be safe for the largest multiplier the dialog offers. I also want the total across all chosen entries to fit, because that total ends up in the summary.

The fourth gap is the odds. `updateDetail` calls `Double.parseDouble` on each entry's `getOdds()`, and `onClick` calls `updateDetail` as its last step, after `builder.show()` and `showAt` have already run. An odds string that does not parse, or a null, throws there. The dialog is left showing with half its labels empty, or the app crashes. The odds belong to the entries and cannot change inside the dialog. Checking them once, before anything is inflated, covers every later `updateDetail` call for that dialog.

So the handler gains a fixed order of checks ahead of the inflation. The parsed value goes into a local `amount` first. `amount <= 0` is refused with the existing "请输入投注金额" prompt, so zero behaves exactly as before and negatives join it. Only after every check passes is `betMultiple = amount` assigned. A refused amount then no longer overwrites the field, as a refused zero does today. Nothing else reads the field between a refusal and the next successful tap. The one other writer probably sets it from a chip click, so this difference is harmless.

The selection check refuses with "请选择投注号码" when `chooseAdapter` is null, its `selectedList` is null, or that list is empty. The range check refuses with "投注金额过大". The odds check refuses with "赔率数据异常,请稍后重试". Each check returns before the dialog exists, so no half-built dialog is left behind, and `this.dialog` keeps pointing at the previous one.

For the range check I add a small private helper, `isStakeInRange(amount, entries)`. It scans `multipliers` for the largest value instead of hard-coding 100, because `initView` owns that list and could change it. It computes the stake and the total in `long`. An int amount times a multiplier of at most a few hundred, times an entry count, stays far from the `long` limit. Both products must be at most `Integer.MAX_VALUE`.

Checking the stake and the total against int is the right bound. `setChip` and `setMoney` take the int stake, and the summary's total is what the user reads. Consider an amount of 21474836 with one entry: times 100 it is 2,147,483,600, which fits, so the dialog opens. The same amount with two entries gives a total of 4,294,967,200, so it is refused. An amount of 30000000 is refused even with a single entry.

The second helper, `hasValidOdds`, walks the list. It returns false for a null odds string, for one that throws `NumberFormatException`, and for a parsed NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison `totalWin` and the formatted expected win. The helper catches only `NumberFormatException` and tests null first, so it fails closed without swallowing unrelated errors. It casts to `MoneyInfo` exactly as `updateDetail` does.

Inside `updateDetail` I make two changes. First, the dialog list can probably shrink: its adapter has a listener that most likely removes an entry and calls back into this fragment. When the list becomes empty, the dialog's `betButton` is disabled, and it is enabled again whenever the list has entries. This covers an emptied dialog without knowing what the button's click listener does; Android simply delivers no clicks to a disabled view. The call sits after `notifyDataSetChanged` and relies on `betButton` being assigned in `onClick` before the first `updateDetail`, which it already is. Second, the summary total becomes `(long) store.size() * betMultiple * selectedMultiplier`. Multiplication binds tighter than the string concatenation around it, so the text is unchanged for every value that fits today. It simply cannot wrap if `betMultiple` is changed from outside while a dialog is open.

Some comments need updating to stay true. The header comment now says what the bet button checks and mentions the disabled button. The `betMultiple` field doc says the amount is positive and that a refused amount leaves it unchanged. The `initView` switch comment now says that the missing grid ends in a selection prompt rather than a dialog. The comment that zero "is refused like an empty amount" is replaced by one that covers negatives too.

I leave the switch itself alone. Negative types and out-of-range positions keep calling no `setupLottery`. Mapping them to some column count would invent layout decisions that nothing in the file supports. I also leave `onBetResult` alone. Its dismissal path only runs after a bet that this flow now guarantees was well-formed.

A test should pin down five things. "-5" and "0" both show "请输入投注金额" and leave `betMultiple` untouched. A tap with no selection, or with no adapter, shows "请选择投注号码" and opens no dialog. 21474836 is accepted with one entry and refused with two. An entry whose odds are "abc", null or "NaN" is refused before any dialog appears. Finally, with a normal amount of 2 and one entry at odds "1.95", the summary still reads "已选1注,共计2元", and the button becomes disabled once the dialog's last entry is removed.

@@ -2,8 +2,10 @@
  * Lets the user pick lottery entries, set a base amount and place a bet. initView reads the
  * lotteries, type, position and title from the arguments, builds the amount choices (2 to 500) and
  * the multiplier choices (1 to 100), prepares the requests and picks a grid column count from type
- * and position. Tapping the bet button checks the typed amount and opens a bottom dialog listing
- * multipliers and the chosen entries; updateDetail then refills the bet request and the summary.
+ * and position. Tapping the bet button checks the typed amount (a positive whole number small
+ * enough for every multiplier), that entries are chosen and that their odds are numbers, then opens
+ * a bottom dialog listing multipliers and the chosen entries; updateDetail then refills the bet
+ * request and the summary and disables the dialog's bet button once no entries are left.
  * onBetResult stores the new balance and shows it here and in the dialog. The balance is also
  * reread from preferences on resume and whenever the hidden state changes.
  */
@@ -102,12 +104,38 @@
                     return;
                 }
 
-                betMultiple = Integer.parseInt(text);
-                // Zero passes the parse check but is refused like an empty amount.
-                if (betMultiple == 0) {
+                int amount = Integer.parseInt(text);
+                // Zero and negative amounts such as "-5" pass the parse check but are refused like
+                // an empty amount; betMultiple keeps its previous value.
+                if (amount <= 0) {
                     ToastConfig.show("请输入投注金额");
                     return;
                 }
+
+                // The grid adapter is missing when initView's switch set up no grid, and its
+                // selection is empty until the user picks an entry; neither can be bet on.
+                if (chooseAdapter == null || chooseAdapter.selectedList == null
+                        || chooseAdapter.selectedList.isEmpty()) {
+                    ToastConfig.show("请选择投注号码");
+                    return;
+                }
+                List chosen = chooseAdapter.selectedList;
+
+                // The largest multiplier in the dialog must still give a stake and a total that
+                // fit in an int, so any later choice in the dialog stays in range.
+                if (!isStakeInRange(amount, chosen.size())) {
+                    ToastConfig.show("投注金额过大");
+                    return;
+                }
+
+                // Odds that do not parse as a finite number would make updateDetail throw after
+                // the dialog is already showing.
+                if (!hasValidOdds(chosen)) {
+                    ToastConfig.show("赔率数据异常,请稍后重试");
+                    return;
+                }
+
+                betMultiple = amount;
                 View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_bet, null);
                 DialogBuilder builder = new DialogBuilder(getActivity());
                 builder.setView(popView);
@@ -189,7 +217,8 @@
     public   TextView balanceText;
     public TextView lotteryDetailText;
     /**
-     * The whole-number base amount; the bet's chip is betMultiple times selectedMultiplier.
+     * The positive whole-number base amount; the bet's chip is betMultiple times
+     * selectedMultiplier. An amount refused by the bet button leaves it unchanged.
      */
     public int betMultiple;
     public List selectedList;
@@ -349,7 +378,8 @@
 
         // lotteryType % 5, together with a position of 0 to 2, picks the grid's column count; for
         // example, type 7 with position 1 gives 7 % 5 = 2 and six columns. A negative type gives a
-        // negative remainder and, like a position outside 0 to 2, calls no setupLottery.
+        // negative remainder and, like a position outside 0 to 2, calls no setupLottery; the bet
+        // button then asks for a selection instead of opening the dialog.
         switch (lotteryType % 5) {
             case 0:
                 if (position == 0) {
@@ -423,6 +453,40 @@
         chooseAdapter = new LotteryChooseAdapter(getActivity(), lotteries);
         lotteryRecycler.setAdapter(chooseAdapter);
         chooseAdapter.onItemClickListener = new EventDispatcher(24,this);
+    }
+
+    /**
+     * Whether amount times the largest multiplier, and that stake times the entry count, both fit
+     * in an int, the type used for the chip, each entry's money and the summary's total.
+     */
+    private boolean isStakeInRange(int amount, int entries) {
+        long largest = 1;
+        for (int i = 0; i < multipliers.size(); i++) {
+            largest = Math.max(largest, Long.parseLong((String) multipliers.get(i)));
+        }
+        long stake = amount * largest;
+        return stake <= Integer.MAX_VALUE && stake * entries <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether every entry's odds parse as a finite double, as updateDetail requires.
+     */
+    private boolean hasValidOdds(List store) {
+        for (int i = 0; i < store.size(); i++) {
+            String odds = ((MoneyInfo) store.get(i)).getOdds();
+            if (odds == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(odds);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -460,9 +524,13 @@
         // Refreshes the dialog list after each entry's money was set to the new stake.
         betDetailAdapter.notifyDataSetChanged();
 
+        // With every entry removed from the dialog there is nothing to send, so the bet button
+        // stays disabled while the list is empty.
+        betButton.setEnabled(!store.isEmpty());
+
         // With three entries and a stake of 10, the text shows 3 entries, 30 in total and the
-        // formatted expected win.
-        lotteryDetailText.setText("已选" + store.size() + "注,共计" + store.size() * betMultiple * selectedMultiplier + "元,预期可获" + MoneyFormatter.formatMoney(totalWin));
+        // formatted expected win. The total is computed as a long so it cannot wrap.
+        lotteryDetailText.setText("已选" + store.size() + "注,共计" + (long) store.size() * betMultiple * selectedMultiplier + "元,预期可获" + MoneyFormatter.formatMoney(totalWin));
     }
 
 }
